When the system destroys the course map and rebuilds it, for instance after a rotation or after reclaiming memory in the background, the user loses their place. The rebuilt screen treats its first load like a fresh visit and jumps to the requested plan or to the bottom. The result that tells the calling screen the map was updated is lost too. A rebuilt map should return to where the user had scrolled and still report an earlier update. A normal first opening, and reloads after an update event, should behave as they do today.

The map decides its scroll position once per activity instance. The `hasEnter` flag starts out false, the first successful load sets it to true, and inside that branch the screen goes either to the bottom or to the task whose plan id matches `currentPlanId`. For someone opening the map that is sensible. The flag is a plain field, though, so an instance rebuilt by the system starts with it false again and runs the same branch as if the user had just arrived.

The intent survives a rebuild, so `currentPlanId` most likely comes back with the same value as before. Someone who opened the map for one plan, then scrolled elsewhere to look at another task, is pulled back to the original plan. Someone who opened it without a plan is thrown to the bottom. In both cases the position they chose is discarded.

`onUpdate` has a related gap. It reloads the map and calls `setResult(102)`, and the comment on it promises that the screen that started this one receives that code. A result code belongs to the activity instance. If the update event arrives, the system then rebuilds the screen, and the user presses back, the caller gets the default cancelled result and probably does not refresh. The cause is the same: what happened in this visit is not carried into the next instance.

The platform's `ScrollView` does save its own offset when it has an id, and it is fair to ask why that is not enough. It applies the offset in its first layout, when the tasks have not yet been loaded and there is little or nothing to scroll over. Even if it did land correctly, the first-load branch would then move it. So the offset has to be applied at the moment the first load would otherwise choose a position, and that choice lives in this class.

I therefore save two things in `onSaveInstanceState`: the vertical offset and whether an update has been received. `restoreState` reads them back in `onCreate`, before `initView` and `initData`. That order matters because `initData` starts the load, and its callback must already know about the restored offset, even if it were ever to answer immediately.

Restoring `hasEnter` itself would be the smaller step, but it would not work well. With the flag true, the first load of the new instance would skip scrolling altogether and leave the view wherever the early, nearly empty layout had put it, which is likely the top. Keeping the loaded task list in the bundle is another route, but it would make the state large and show stale tasks, while the screen already loads them afresh. One integer and one boolean are enough.

In the first-load branch, the restored offset now comes ahead of the plan and the bottom. An explicit plan in the intent expresses where the visit began, while the saved offset is where the user actually was, so the later fact wins. On a first opening the bundle is null, `restoredScrollY` stays at -1, and the existing choices apply exactly as before, including the 220 dp estimate per earlier task.

Take a density-3 screen opened for a plan found at position 3, with the user having scrolled to 1500 px before a rebuild. Today the new instance computes 660 dp, which is 1980 px, and scrolls there. With the saved offset it scrolls to 1500 px instead. If the same visit had no plan, today's result is the bottom of the map, and the new result is again 1500 px.

Zero is a legitimate offset, because the user may have scrolled right to the top. That is why the check is `restoredScrollY >= 0` and why -1 stands for the absence of a saved value. An offset beyond the end of a shorter map is also harmless, since `ScrollView.scrollTo` clamps to the available range.

The awkward moment is a rebuild that happens before the first position has been applied. The view's offset is then 0 or some intermediate value, and saving it would turn "nothing chosen yet" into "the user was at the top". `scrollSettled` covers this: it becomes true only in the delayed runnable, once the scroll has been issued. Until then, saving passes on an offset inherited from the previous instance if there is one, and otherwise writes no offset, so the next instance makes the ordinary first-load choice.

`hasEnter` cannot take over that role. It is set as soon as the first load returns, to stop a second load from scrolling again, whereas the scroll itself runs 100 ms later. The two flags answer different questions, and I prefer a second small field to stretching the meaning of the first. A save during the animated run to the bottom would still capture a point on the way, which I accept as a very narrow case.

All three existing scrolls are the same delayed runnable with a different last line, and the restored offset would make a fourth. Since each of them also has to mark the position as settled, I gather them in `scrollAfterLayout`, which takes a pixel offset or `SCROLL_TO_BOTTOM`. The delay stays at 100 ms for every path, and the bottom case still uses `fullScroll`. The restored offset shares the existing weakness that an image arriving later than the delay could shift the content, but it is no worse off than the plan scroll.

For the result, `onUpdate` records `mapUpdated` beside setting the code, and `restoreState` sets the code again when the flag was saved. Because the flag is restored into the field, it also survives a second rebuild. The number 102 now appears in two situations, so it gets a name, but its value must stay 102 for callers that compare against it. A map that never received an update still finishes with the default result.

Tests should recreate the activity after scrolling and check the offset, with and without a plan in the intent, and with an offset of 0. One should save before the delayed scroll has run and confirm that no false 0 is stored. Another should post the update event, recreate, finish, and expect 102. A plain opening with a known plan, an unknown plan and no plan should keep its present destinations. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same path in any case.

@@ -2,8 +2,9 @@
  * Shows a course's task map. onCreate sets up a transparent status bar, reads the course, student
  * course and plan ids from the intent, and loads the task list through ChineseGuideBll. On success
  * the callback fills the top and bottom images and builds or refreshes the adapter of task items.
- * On the first load only, it also scrolls to the task matching the requested plan, or to the
- * bottom. An update event from EventBus reloads the list and sets a result code for the caller,
+ * On the first load only, it also scrolls to the offset saved before the screen was recreated, to
+ * the task matching the requested plan, or to the bottom. An update event from EventBus reloads
+ * the list and sets a result code for the caller, which is set again if the screen is recreated,
  * and the example button opens the guide video once data has loaded.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.activity;
@@ -49,6 +50,17 @@
 @Route(path = "/chinese/map")
 public class MapActivity extends XesActivity {
 
+    private static final String STATE_SCROLL_Y = "chinese_guide_map_scroll_y";
+    private static final String STATE_MAP_UPDATED = "chinese_guide_map_updated";
+    /**
+     * Result code that tells the calling screen the map was updated during this visit.
+     */
+    private static final int RESULT_MAP_UPDATED = 102;
+    /**
+     * Passed to scrollAfterLayout in place of an offset to go to the end of the map.
+     */
+    private static final int SCROLL_TO_BOTTOM = -1;
+
     private LinearLayoutForListView llTasks;
     private CommonAdapter<ChineseMapTaskEntity> mAdapter;
     private ChineseGuideBll chineseGuideBll;
@@ -72,10 +84,23 @@
     private String videoUrl;
     /**
      * Plan id from the intent's planid extra; when set, the first load scrolls to the task with
-     * that plan id instead of the bottom.
+     * that plan id instead of the bottom, unless a saved offset is restored.
      */
     private String currentPlanId;
     private boolean hasEnter ; //是否已经在要跳转任务上,防止已经在任务上又跳转,以便于资源更新
+    /**
+     * Scroll offset in pixels saved before the screen was recreated, or -1 when there is none.
+     */
+    private int restoredScrollY = -1;
+    /**
+     * True once the first scroll has been issued; before that the view's offset says nothing
+     * about where the user is.
+     */
+    private boolean scrollSettled;
+    /**
+     * Whether an update event arrived during this visit, including before a recreation.
+     */
+    private boolean mapUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,8 @@
         // Registered before the first load so an update event is not missed; paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Must come before initData, whose load callback uses the restored offset.
+        restoreState(savedInstanceState);
         initView();
         initData();
         // Runs after initData so courseId has already been read from the intent.
@@ -152,6 +179,33 @@
         getData();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a normal first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        mapUpdated = savedInstanceState.getBoolean(STATE_MAP_UPDATED, false);
+        if (mapUpdated) {
+            // The result code belongs to the destroyed instance, so it has to be set again.
+            setResult(RESULT_MAP_UPDATED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollSettled) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else if (restoredScrollY >= 0) {
+            // Recreated again before the restored offset was applied: pass it on.
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        }
+        outState.putBoolean(STATE_MAP_UPDATED, mapUpdated);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,15 +255,12 @@
                 //滚动到任务位置
                 if (!hasEnter) {
                     hasEnter = true;
-                    if (TextUtils.isEmpty(currentPlanId)) {
-                        // Posting with a 100 ms delay lets the list lay out its newly bound items
-                        // before the scroll view measures how far down it can go.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        }, 100);
+                    if (restoredScrollY >= 0) {
+                        // A recreated screen returns to where the user was, even if the intent
+                        // names a plan.
+                        scrollAfterLayout(restoredScrollY);
+                    } else if (TextUtils.isEmpty(currentPlanId)) {
+                        scrollAfterLayout(SCROLL_TO_BOTTOM);
                     } else {
                         //在列表中查找要视频对应的位置
                         int position = -1;
@@ -228,22 +279,11 @@
 
                         //没找到直接滚动到底部
                         if (position == -1) {
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            }, 100);
+                            scrollAfterLayout(SCROLL_TO_BOTTOM);
                         } else {
                             // The offset treats each earlier task as 220 dp tall: position 3 gives
                             // 660 dp, which is 1980 px on a density-3 screen.
-                            final int scrollHeight = DensityUtil.dip2px(220 * position);
-                            scrollView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.scrollTo(0, scrollHeight);
-                                }
-                            }, 100);
+                            scrollAfterLayout(DensityUtil.dip2px(220 * position));
                         }
                     }
                 }
@@ -253,13 +293,33 @@
     }
 
     /**
+     * Scrolls to an offset in pixels, or to the end of the map for SCROLL_TO_BOTTOM.
+     */
+    private void scrollAfterLayout(final int scrollHeight) {
+        // Posting with a 100 ms delay lets the list lay out its newly bound items before the
+        // scroll view measures how far down it can go.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollHeight == SCROLL_TO_BOTTOM) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    scrollView.scrollTo(0, scrollHeight);
+                }
+                scrollSettled = true;
+            }
+        }, 100);
+    }
+
+    /**
      * Delivered on the main thread; reloads the map and sets result 102, so the screen that
-     * started this one receives that code when it finishes.
+     * started this one receives that code when it finishes, even after a recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(ChineseGuideEvent.OnUpdateMapEvent event) {
         getData();
-        setResult(102);
+        mapUpdated = true;
+        setResult(RESULT_MAP_UPDATED);
     }
 
     @Override
